Every test in this class lists the dead address before the stand-in, so the ordinary path where the first listed host answers is never exercised. Add a case where the stand-in is listed first, and check that it gives the same service information as the failover path.

pointAtStub sets BaseEnvironment.hosts to {"127.0.0.2", "127.0.0.1"} before every test. The stand-in listens only on 127.0.0.1, so each call first meets an address with nothing listening and then has to move on. That order is deliberate, and the comment says so. But it also means the class only ever checks SGBusiness after a failover. The simplest configuration, where the first host tried is the one that answers, has no test at all. The only other host list a call uses, {"127.0.0.3", "127.0.0.2"} in noAnsweringHostIsAnError, has no live host.

I don't want to flip the order in pointAtStub, because the other tests would then lose their failover coverage. A separate test method is the better fit. It sets hosts to {"127.0.0.1", "127.0.0.2"} for its own calls, and pointAtStub restores the usual order before the next test. Inside that method I call getMessage() and getMessage("110000000000") with the stand-in first. They should give Code "100000" and Address "127.0.0.1:8001", the same values targetOrganisationIsLookedUp expects. Then I switch back to the dead-host-first order and call getMessage() again. The TxCodes node must match between the direct reply and the reply after failover, which shows that host order does not change what the client gets back.

If the client tries hosts in list order, a call with the stand-in first should never reach 127.0.0.2. The test cannot observe that from outside, so it only asserts on the replies, which must hold whatever order the client tries. I compare TxCodes rather than whole reply strings, because the stub may add per-request detail that differs between calls. The comment in pointAtStub currently says every test exercises moving on to the next host. That stops being true once this test exists, so I reword it to cover only the tests that keep the default order and to point at the new case.

Under the present file, a client that breaks whenever the first host answers directly would still pass every test, because no call ever takes that path. With the new case, hosts {"127.0.0.1", "127.0.0.2"} must give Code "100000" from getMessage(). The stand-in-first and dead-host-first orders must also give identical TxCodes text.

@@ -50,7 +50,8 @@
     @Before
     public void pointAtStub() {
         // Order matters here: each call meets the address with no listener first, so every test
-        // also exercises moving on to the next host.
+        // that keeps this order also exercises moving on to the next host. One test below lists
+        // the stand-in first to cover the path where no failover is needed.
         BaseEnvironment.hosts = new String[] {"127.0.0.2", "127.0.0.1"};
         BaseEnvironment.dispatcherPort = stub.dispatcherPort;
         // Restores 3000 after the silent-server test lowers the value to 300, so a later test does
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void firstListedHostAnsweringNeedsNoFailover() throws Exception {
+        // The stand-in is listed first here, so the first host tried answers; the address with no
+        // listener comes second and should not be needed.
+        BaseEnvironment.hosts = new String[] {"127.0.0.1", "127.0.0.2"};
+        String direct = business.getMessage();
+        assertEquals("100000", StringUtil.getNodeText(direct, "Code"));
+        assertEquals("127.0.0.1:8001",
+                StringUtil.getNodeText(business.getMessage("110000000000"), "Address"));
+
+        // The same served codes must come back whichever way the stand-in is reached.
+        BaseEnvironment.hosts = new String[] {"127.0.0.2", "127.0.0.1"};
+        String afterFailover = business.getMessage();
+        assertEquals(StringUtil.getNodeText(afterFailover, "TxCodes"), StringUtil.getNodeText(direct, "TxCodes"));
+    }
+
+    @Test
     public void noAnsweringHostIsAnError() {
         // Nothing listens on either address, so both hosts fail and the call must end in the
         // exception whose message is checked below.
